When a bound parameter has no value, the SQL written to the log comes out wrong. A text parameter appears as the quoted string 'null', which looks like real data. A numeric parameter appears as the bare word null. A timestamp or other typed parameter makes the whole statement fall back to the raw SQL with the "not normal" marker. Missing values should appear as the SQL literal NULL for every parameter type, so the logged statement shows what was actually bound.

In makeParameterizedSql, each dbParam row takes its value from paramData and formats it according to its param_type. None of the branches expects a null value. The VARCHAR branch runs the value through String.valueOf and quotes the result, so a null becomes 'null', a string literal holding four letters. The NUMERIC branch concatenates with "", which gives the bare word null. The TIMESTAMP branch calls paramObj.toString().substring(0, 19), and the generic else branch calls paramObj.toString(). Both throw a NullPointerException on null. The surrounding catch then throws away every substitution already made and returns the original SQL with the marker line. One empty date column therefore hides all the other parameter values of that statement in the log. paramData.get probably returns null for an empty cell, so this case should be common.

The fix is to test for null once, before the type-specific formatting, and write the literal NULL. I choose one check ahead of the chain rather than a null guard inside each branch. It covers every type, including any that fall into the generic else, and it keeps the per-type formatting as it is. The only ordering concern is types 98 and 99. They consume no '?' and must still be skipped even when their value is null. So I move that test to the front of the chain. It is safe because Types.VARCHAR, Types.NUMERIC and Types.TIMESTAMP are fixed constants that never equal 98 or 99, so no non-null value changes branch. The VARCHAR comment about quoting moves inside its branch so that it still sits next to the quoting code. The method's javadoc gains a sentence stating that null inputs become NULL.

Some behaviour stays as it is. OUT parameters (sp_param_type "1") are decided before paramObj is read, so they still print OUT.PARAMETER. Short non-null timestamp text still throws and falls back to the catch, which is a separate matter. An unquoted NULL contains no '?' and no quote, so indexOfParameter finds the following placeholders exactly as before. Callers that use the return value for error messages and addLog entries get a more complete string and nothing else. The signature and the fallback text do not change.

Take the example "SELECT * FROM T WHERE A = ? AND B = ?", where A is VARCHAR and B is TIMESTAMP and both values are null. Today A becomes 'null', then B throws, and the log holds the original SQL followed by the marker line. With the new check, the result is "SELECT * FROM T WHERE A = NULL AND B = NULL". For a NUMERIC null with a VARCHAR value O'K, the present output is "X = null AND Y = 'O''K'". The new output is "X = NULL AND Y = 'O''K'", so only the null spelling changes.

A test should pass null for each of VARCHAR, NUMERIC, TIMESTAMP and an unlisted type, and expect NULL in the right position with no marker line. It should check that a null value of type 98 or 99 still consumes no placeholder, that a null OUT parameter still yields OUT.PARAMETER, and that non-null values format exactly as they do now.

@@ -228,6 +228,8 @@
 
 	/**
 	 * 파라미터가 있는 SQL에 파라미터 값을 추가한 로깅용 SQL 생성 기능
+	 * <p/>
+	 * 값이 null 인 입력 파라미터는 타입과 관계없이 SQL 리터럴 NULL 로 치환한다.
 	 * 
 	 * @param sql
 	 *            SQL TEXT
@@ -284,9 +286,16 @@
 						paramObj = paramData.get(paramRow, columnIndex);
 					}
 
-					// VARCHAR values are quoted, so a '?' inside them is skipped by the next
-					// indexOfParameter search.
-					if (paramType == Types.VARCHAR) {
+					if (paramType == 98 || paramType == 99) {
+						// These types consume no '?'.
+						continue;
+					} else if (paramObj == null) {
+						// A missing value is logged as the SQL literal NULL whatever its type,
+						// instead of the text 'null' or a failed conversion.
+						paramStr = "NULL";
+					} else if (paramType == Types.VARCHAR) {
+						// VARCHAR values are quoted, so a '?' inside them is skipped by the next
+						// indexOfParameter search.
 						paramStr = "'" + String.valueOf(paramObj).replace("'", "''") + "'";
 					} else if (paramType == Types.NUMERIC) {
 						paramStr = paramObj + "";
@@ -294,9 +303,6 @@
 						// Keeps the first 19 characters, the "YYYY-MM-DD HH24:MI:SS" part, and
 						// drops any fraction. Shorter text throws and falls to the catch.
 						paramStr = "TO_DATE('" + paramObj.toString().substring(0, 19) + "', 'YYYY-MM-DD HH24:MI:SS')";
-					} else if (paramType == 98 || paramType == 99) {
-						// These types consume no '?'.
-						continue;
 					} else {
 						paramStr = paramObj.toString();
 					}
